Several helpers make a platform call that answers with a value, then throw the answer away. Callers cannot tell whether audio focus was really given up or whether font variation settings took effect. They never receive the sticky broadcast found while registering a receiver, and cannot carry on from the job builder after setting the battery or storage constraint. The thread-local helper is worst: what it creates is unreachable. Callers should be able to get each of these results from the helper itself, unaltered. Code that calls the helpers as plain statements must keep compiling and behaving as it does today.

Nine helpers here are declared void although the call inside them produces a value. The two JobInfo.Builder setters return the builder, the three receiver registrations return an Intent, abandonAudioFocusRequest returns a result code, setFontVariationSettings returns a boolean, and ThreadLocal.withInitial returns the thread-local it has just made. In every case the value is computed and dropped on the same line, so a caller who needs it has to bypass the helper and call the platform directly.

The loss matters most in createThreadLocal. The supplier runs only when some thread first reads the value, and nobody can read it because the ThreadLocal is discarded as soon as it exists. As it stands the method has no useful effect. The others do their work but hide the outcome: a failed focus release looks just like a successful one, and a variation string the font cannot honour looks just like one that was applied.

The simplest remedy is to give each method the return type of the call it wraps and return that value. I considered separate result-returning variants beside the void ones, but that would double the surface for no gain, since a Java caller is free to ignore a returned value. It would also sit oddly next to the registration with a null receiver, which already returns what registerReceiver gives it. I also don't want to translate results, for instance turning the focus code into a boolean, because these are thin forwards and the platform's own constants are what callers will compare against.

Take abandonAudioFocus with a request for which the framework answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the caller gets nothing and carries on as if focus had been released; under the new ones it receives that constant and can react. Similarly, setFontVariationSettings with "'wght' 700" on a typeface that has no such axis makes the paint answer false. Today that false vanishes, and afterwards it reaches the caller.

For receivers, the returned Intent is the sticky broadcast matching the filter at registration time, or null when there is none. Null is therefore the ordinary answer for most filters and does not mean registration failed, which deserves a comment because it is easy to misread. The flags stay as they are, 4 for the two not-exported helpers and 2 for the exported one, so who may send to the receiver does not change. The remark that the exported helper differs only in its flag also stays true, because all three start returning the Intent together.

The return type of createThreadLocal needs some thought. The parameter type a_2 is accepted by withInitial, so it is a Supplier, but nothing here tells me what it supplies. Declaring ThreadLocal<?> is honest about that and compiles whatever the element type is. Callers read the value as Object and cast if they know better. Each call still creates a new, independent thread-local, so a caller should keep the one it gets.

On compatibility, a call written as a statement compiles as before, and so does a method reference or expression lambda passed where a void functional interface is expected. The one source-level wrinkle is a lambda handed to a method overloaded for both void and value-returning interfaces, such as ExecutorService.submit, which could resolve to the other overload. I think that is unlikely with these helpers, but it should be checked. Since the return type is part of a compiled method's signature, callers also have to be rebuilt together with this class, which probably happens anyway in a single build.

Tests should pin that each helper hands back exactly what the platform returned. With a mocked Context, all three registrations should return the stubbed Intent, and null when the stub gives null, with the flag still 4 or 2. A mocked AudioManager should have both focus codes passed through, a mocked TextPaint both booleans, and the builder setters should return the builder's own result. For createThreadLocal, calling get on the result should yield the supplier's value, and the supplier should not run before that.

@@ -30,12 +30,19 @@
         return context.registerReceiver(null, filter, 4);
     }
 
-    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresStorageNotLow(required);
+    /**
+     * Returns the builder handed back by the framework, so callers can carry on configuring it.
+     */
+    public static JobInfo.Builder setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
+        return builder.setRequiresStorageNotLow(required);
     }
 
-    public static void registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+    /**
+     * Returns the sticky broadcast matching the filter at registration time. Null only means that
+     * there is none, not that the registration failed.
+     */
+    public static Intent registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, 4);
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter filter) {
@@ -49,42 +56,46 @@
     public static void doNothing() {
     }
 
-    public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresBatteryNotLow(required);
+    public static JobInfo.Builder setRequiresBatteryNotLow(JobInfo.Builder builder, boolean required) {
+        return builder.setRequiresBatteryNotLow(required);
     }
 
-    public static void registerReceiverNotExportedAlt(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+    public static Intent registerReceiverNotExportedAlt(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, 4);
     }
 
     /**
      * Differs from the other registration helpers only in passing flag 2 instead of 4.
      */
-    public static void registerExportedReceiver(Context context, zzql receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 2);
+    public static Intent registerExportedReceiver(Context context, zzql receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, 2);
     }
 
     /**
      * The request must be the same AudioFocusRequest object that was used to gain focus, since the
-     * framework matches the focus holder by that request.
+     * framework matches the focus holder by that request. Returns the framework's result code,
+     * AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED.
      */
-    public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
-        manager.abandonAudioFocusRequest(request);
+    public static int abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
+        return manager.abandonAudioFocusRequest(request);
     }
 
-    public static void resetFontVariationSettings(TextPaint paint) {
+    public static boolean resetFontVariationSettings(TextPaint paint) {
         // A null settings string clears any font variation previously applied to this paint.
-        paint.setFontVariationSettings(null);
+        return paint.setFontVariationSettings(null);
     }
 
-    public static void setFontVariationSettings(TextPaint paint, String settings) {
-        paint.setFontVariationSettings(settings);
+    /**
+     * Returns false when the settings have no effect on the paint's current typeface.
+     */
+    public static boolean setFontVariationSettings(TextPaint paint, String settings) {
+        return paint.setFontVariationSettings(settings);
     }
 
-    public static void createThreadLocal(androidx.emoji2.text.flatbuffer.a_2 supplier) {
+    public static ThreadLocal<?> createThreadLocal(androidx.emoji2.text.flatbuffer.a_2 supplier) {
         // withInitial defers calling the supplier until a thread first reads the value, so each
-        // thread gets its own instance.
-        ThreadLocal.withInitial(supplier);
+        // thread gets its own instance. Every call here creates a new, independent ThreadLocal.
+        return ThreadLocal.withInitial(supplier);
     }
 
     public static void markImportantForAutofill(TextInputLayout layout) {
